The key/value table stores each key as a byte but looks keys up by their full int value. Any key outside the byte range, such as 200, can be written but never read back. Each later write of that key also uses up another slot, until the table fills. Lookups should match keys the same way they are stored.

setKeyValue writes `(byte) key` into column 0 of the slot it claims. Both getKeyValue and the update branch of setKeyValue compare `keyValues[i][0] == key` against the raw int. For keys from -128 to 127 the two agree, so nothing goes wrong. For any other key the stored number differs from the one being searched for.

Take setKeyValue(200, 5) on an empty table. Slot 0 is free, so it becomes {-56, 5}. getKeyValue(200) then compares -56 with 200 in every slot and returns 0. A second setKeyValue(200, 6) also misses slot 0 and claims slot 1, which becomes {-56, 6}. Repeated writes leak slots this way. Once all ten are taken, setKeyValue silently drops every new key, including companion ids that setAutoFight and loadStage seed.

I could widen storage and stop casting the key. But keyValues goes into save slot 1 through writeMatrix, and older saves already hold byte-cast keys, so changing what is stored is riskier. The smaller fix is to cast the search key the same way the write does, in both methods. Each stored key is then found by every int whose byte cast equals it.

Under the new lines, `(byte) 200` is -56. setKeyValue(200, 5) still creates {-56, 5}, and getKeyValue(200) now returns 5. A second setKeyValue(200, 6) updates slot 0 to {-56, 6} instead of claiming slot 1. Keys inside the byte range behave exactly as before, since the cast leaves them unchanged. A consequence worth stating in the comments is that keys sharing a low byte (200 and -56, say) now address the same slot. A key whose low byte is 0 still looks like a free slot, as it already does today. Values keep their existing byte cast. The free-slot check on key 0 and the order of the scan stay as they are. A test should set and get a key above 127, and should confirm that repeated writes to it occupy one slot.

@@ -148,11 +148,14 @@
     }
 
     /**
-     * Linear search of the ten pairs; an absent key gives 0, the same as a stored 0.
+     * Linear search of the ten pairs; an absent key gives 0, the same as a stored 0. The key is
+     * matched by its byte value, the same way setKeyValue stores it, so 200 finds the slot stored
+     * as -56.
      */
     public static final int getKeyValue(int key) {
+        int stored = (byte) key;
         for (int i = 0; i < keyValues.length; i++) {
-            if (keyValues[i][0] == key) {
+            if (keyValues[i][0] == stored) {
                 return keyValues[i][1];
             }
         }
@@ -161,17 +164,19 @@
 
     /**
      * Updates the first slot already holding the key, else claims the first free slot (key 0);
-     * both key and value are cast to byte, so a value of 300 is stored as 44. When all ten slots
-     * hold other keys the call does nothing.
+     * both key and value are cast to byte, so a value of 300 is stored as 44. Keys are matched by
+     * that byte value too, so keys sharing a low byte share a slot. When all ten slots hold other
+     * keys the call does nothing.
      */
     public static final void setKeyValue(int key, int value) {
+        int stored = (byte) key;
         for (int i = 0; i < keyValues.length; i++) {
-            if (keyValues[i][0] == key) {
+            if (keyValues[i][0] == stored) {
                 keyValues[i][1] = (byte) value;
                 return;
             }
             if (keyValues[i][0] == 0) {
-                keyValues[i][0] = (byte) key;
+                keyValues[i][0] = stored;
                 keyValues[i][1] = (byte) value;
                 return;
             }
